When a Maven bundle location is wrong, the errors from this class say too little. A missing location prints as the word "null" tacked onto the end of the message. A location that is only the prefix is accepted, and it fails later in a confusing way. URI syntax errors report the whole location but not what is wrong or where. Converting a file URI that cannot map to a local file, such as an opaque URI or one with a host, fails with a bare JDK message that never names the pom. Each of these failures should say plainly what is wrong and which location caused it.

The constructor puts two different failures into one branch. If the location is null, or it does not start with MavenProcessor.LOCATION_SCHEME, it throws "Maven bundles must have location set, which starts with " plus the prefix, a space and the location. For a null location the text ends in " null", which reads like a literal value. For a wrong prefix the actual value is only separated from the prefix by a space, so it is easy to misread as part of the expected form. I want two messages: one that says the location is missing, and one that says what was received instead.

A location that is exactly the prefix is worse, because it is accepted. The remainder is the empty string, and new URI("") parses fine, so the object holds an empty URI. The problem only shows up later, when MavenBundleImpl works with getPomLocation().toString() or when locatePomFolder runs. The constructor already exists to validate the location, so that is where it belongs. I reject a remainder that is empty after trimming, with a message that no pom file is named after the prefix. A whitespace-only remainder used to fail as a URISyntaxException, so it now gets this clearer message instead, still as an IllegalArgumentException.

The URISyntaxException branch keeps the cause but reduces the message to "Invalid pom location URI: " plus the location. The exception carries getReason() and getIndex(), and the index is what makes a long location readable. That index counts within the substring after the prefix, so I add LOCATION_SCHEME.length() to make it point into the string the user actually wrote. When getIndex() is -1 I leave the position out. Take maven:file:/ws/a b/pom.xml, assuming the prefix is maven: as the comment's example suggests. Today it gives "Invalid pom location URI: maven:file:/ws/a b/pom.xml". Afterwards it gives the same text followed by "(Illegal character in path at index 16)". Index 16 is the space in the full string, where the substring index is 10. The message still starts with the old text, so anything that matches on that start keeps working.

In locatePomFolder, both branches call new File(URI) directly. That constructor throws IllegalArgumentException for URIs it cannot map, with texts like "URI is not hierarchical" or "URI has an authority component", and the pom location appears in neither. A scheme check for "file" does not rule these out. For maven:file:pom.xml the stored URI is the opaque file:pom.xml, and locatePomFolder currently throws just "URI is not hierarchical". In the relative branch, a strange base can produce a resolved URI with an authority, and then the reader cannot see which of the two URIs caused the failure.

I could pre-check isOpaque(), getAuthority(), getQuery() and getFragment() myself. That would duplicate the JDK's rules and could drift from them. Catching the IllegalArgumentException from new File and rethrowing it with context is simpler and exact. It keeps the exception type that callers may already expect, keeps the original as the cause, and appends the original reason. The same logic serves both branches, so I put it in one private helper. It takes the URI to convert plus the base, where the base is null for the direct case. With a base, it mentions the base and the resolved URI in parentheses. The example above then becomes "Cannot map pom location file:pom.xml to a local file: URI is not hierarchical".

The null returns stay as they are. A missing base for a relative location, an unsupported scheme and a root with no parent folder are documented outcomes, not errors, and MavenBundleImpl does not have to change. I also add @throws notes to the constructor's javadoc and to locatePomFolder's javadoc, and I rewrite the constructor comment so it no longer describes a single combined rejection.

What stays the same: a valid prefixed location parses to exactly the same URI. A convertible file URI, or a relative one with a base, yields the same parent folder. Every failure remains an IllegalArgumentException. A null URI from ModelHelper.getAbsolutePath would probably still surface as a NullPointerException from new File, and I leave that alone because the helper only catches IllegalArgumentException.

Tests should pin down several cases. A null location gives the "missing" message without the word null. A wrong prefix includes the given value. The bare prefix, and the prefix followed only by blanks, are both rejected in the constructor. The space example reports index 16 and keeps the URISyntaxException as its cause. An opaque file URI makes locatePomFolder throw with the pom location in the message. And a well-formed maven:file:/ws/a/pom.xml still yields the folder /ws/a.

@@ -18,20 +18,34 @@
      * Creates POM by the given location.
      * 
      * @param location Location of the pom file.
-     * @throws IllegalArgumentException if the given location do not points to pom file or is in unexpected format.
+     * @throws IllegalArgumentException if the given location is <code>null</code>, does not start with
+     *         {@link MavenProcessor#LOCATION_SCHEME}, names no pom after that prefix or is not a valid URI.
      */
     public MavenPomLocation(String location) throws IllegalArgumentException {
-        // A null or unprefixed location is rejected. The text after the prefix must be a valid
-        // URI, e.g. maven:file:/ws/a/pom.xml yields file:/ws/a/pom.xml.
-        if (location != null && location.startsWith(MavenProcessor.LOCATION_SCHEME)) {
-            try {
-                this.pomLocation = new URI(location.substring(MavenProcessor.LOCATION_SCHEME.length()));
-            } catch (URISyntaxException e) {
-                throw new IllegalArgumentException("Invalid pom location URI: " + location, e);
-            }
-        } else {
+        // A null, unprefixed or empty location is rejected, each with its own message. The text after
+        // the prefix must be a valid URI, e.g. maven:file:/ws/a/pom.xml yields file:/ws/a/pom.xml.
+        if (location == null) {
             throw new IllegalArgumentException("Maven bundles must have location set, "
-                    + "which starts with " + MavenProcessor.LOCATION_SCHEME + " " + location);
+                    + "which starts with " + MavenProcessor.LOCATION_SCHEME + ", but the location is missing");
+        }
+        if (!location.startsWith(MavenProcessor.LOCATION_SCHEME)) {
+            throw new IllegalArgumentException("Maven bundles must have location set, "
+                    + "which starts with " + MavenProcessor.LOCATION_SCHEME + ", but got: " + location);
+        }
+        String uriText = location.substring(MavenProcessor.LOCATION_SCHEME.length());
+        if (uriText.trim().length() == 0) {
+            throw new IllegalArgumentException("Maven bundle location " + location
+                    + " does not name a pom file after " + MavenProcessor.LOCATION_SCHEME);
+        }
+        try {
+            this.pomLocation = new URI(uriText);
+        } catch (URISyntaxException e) {
+            // Report the position within the full location, not within the text after the prefix.
+            String position = e.getIndex() >= 0
+                    ? " at index " + (e.getIndex() + MavenProcessor.LOCATION_SCHEME.length())
+                    : "";
+            throw new IllegalArgumentException("Invalid pom location URI: " + location
+                    + " (" + e.getReason() + position + ")", e);
         }
     }
 
@@ -49,23 +63,47 @@
      * 
      * @param base base URI used to resolve a relative pom location; may be <code>null</code>
      * @return folder of the pom, or <code>null</code> if it could not be determined
+     * @throws IllegalArgumentException if the pom location, or its resolution against <code>base</code>,
+     *         is a file URI that cannot be mapped to a local file
      */
     public File locatePomFolder(URI base) {
         File pomFile;
         // A file URI converts directly and a relative one needs the base. Any other scheme cannot
         // be mapped to a File and yields null.
         if ("file".equals(this.pomLocation.getScheme())) { //NOI18N
-            pomFile = new File(this.pomLocation);
+            pomFile = toFile(this.pomLocation, null);
         } else if (ModelHelper.isRelativePath(this.pomLocation.toString())) {
             if (base == null) {
                 return null;
             }
             URI absolutePomLocation = ModelHelper.getAbsolutePath(this.pomLocation, base);
-            pomFile = new File(absolutePomLocation);
+            pomFile = toFile(absolutePomLocation, base);
         } else {
             return null;
         }
         // The stored location names the pom file itself, so its parent is the project folder.
         return pomFile.getParentFile();
     }
+
+    /**
+     * Converts the given URI of the pom file to a File, naming the pom location on failure.
+     *
+     * @param uri absolute URI of the pom file
+     * @param base base URI the pom location was resolved against, or <code>null</code> if none was used
+     * @return the pom file
+     * @throws IllegalArgumentException if the URI cannot be mapped to a local file
+     */
+    private File toFile(URI uri, URI base) {
+        try {
+            return new File(uri);
+        } catch (IllegalArgumentException e) {
+            StringBuilder message = new StringBuilder("Cannot map pom location ");
+            message.append(this.pomLocation);
+            if (base != null) {
+                message.append(" (resolved against ").append(base).append(" as ").append(uri).append(')');
+            }
+            message.append(" to a local file: ").append(e.getMessage());
+            throw new IllegalArgumentException(message.toString(), e);
+        }
+    }
 }
